VerifiedUser is only a bag of four values. Every place that has to decide whether a returning player can skip verification has to work out on its own how old the last check is, whether the player is joining from the same address, and how to order users by activity. That logic is easy to get subtly wrong, for example around clock skew or the letter case of an address. The class should answer these questions itself: how long since the last check or join, whether the check has expired, whether the user has been inactive, whether an address matches, and whether the check can be skipped. It should also offer standard orderings by last join and last check.

Right now VerifiedUser holds a name, an ip, a lastCheck and a lastJoin, exposes them through getters, and implements equals, hashCode and toString. It has no behaviour tied to what those values mean. Yet the whole point of storing lastCheck and ip is to decide later whether a user still counts as verified. The repository builds these objects from stored rows, and the user manager loops over all of them. So the freshness decision probably happens somewhere in the manager, written against the raw getters.

The weakness is that the rules of verification live far from the data they rest on. A check like "now minus lastCheck is greater than some limit" is trivial to write. It is just as easy to write with the wrong comparison, with the operands swapped, or in a way that breaks when the server clock has moved backwards so that now is earlier than lastCheck. The address comparison is similar. A plain equals on two address strings fails on stray whitespace or on IPv6 text that differs only in the case of its hex digits. I want one place that settles these rules, and the value class is the natural owner because it already holds every input except the current time and the policy limit.

I keep the current time as a parameter instead of reading the system clock inside the class. That keeps VerifiedUser a pure value: the same object gives the same answers for the same inputs, and tests can pin exact timestamps without waiting or mocking. For the same reason the maximum age is a parameter rather than a constant. The policy belongs to configuration elsewhere, not to the record. All comparisons use the same unit as the stored timestamps, which are probably milliseconds since the epoch. I say this in the class comment instead of assuming a unit in the code.

The elapsed-time helpers, getTimeSinceLastCheck and getTimeSinceLastJoin, clamp at zero with Math.max. If now is earlier than the stored timestamp, the honest answer is "no time has passed", not a negative duration that later arithmetic would misread. isCheckExpired builds on the clamped value and uses a strict greater-than. A check exactly maxAge old still counts as valid, and only one unit past the limit expires it. A negative maxAge has no sensible meaning, so it throws an IllegalArgumentException instead of quietly treating every user as expired.

Take lastCheck = 1000 as an example. With now = 5000 and maxAge = 3000, the elapsed time is 4000, which exceeds 3000, so the check has expired. With now = 3500 the elapsed time is 2500 and the check is still fresh. With now = 4000 the elapsed time is exactly 3000, which is not greater than 3000, so it is still fresh. With a skewed clock where now = 500, the raw difference would be -500. The clamp turns it into 0 and the check is fresh, so the result does not depend on the sign.

For activity I add isInactiveSince(until), true when lastJoin is strictly before until. This probably mirrors what the repository's getAllUsersByLastJoin(until) selects on the database side. An in-memory list can then be filtered with the same meaning, though the exact comparison the query uses still has to be checked so the two agree. For lastJoin = 2000, until = 2000 gives false and until = 2001 gives true.

isSameIp returns false when either address is null. An unknown address must never match, and certainly not another unknown address. Otherwise it trims both sides and compares ignoring case. Trimming guards against padding picked up from storage or proxies. Ignoring case is harmless for IPv4 and correct for the hex groups of IPv6 text. I stop short of full address canonicalisation, such as collapsing zero groups, because that would need parsing that the class has no business doing. It would also risk resolving hostnames if done through the standard network classes.

canSkipCheck ties the pieces together: the joining address must match and the check must not have expired. This is the single question a join handler really asks, and writing it once here makes sure nobody combines the two halves with the wrong operator. For a user verified at 1000 from "10.0.0.1", a join from " 10.0.0.1 " at 3500 with a maxAge of 3000 can skip. The same join from "10.0.0.2" cannot, and neither can a join from the same address at 5000.

The two comparators, BY_LAST_JOIN and BY_LAST_CHECK, order users oldest first through Comparator.comparingLong. That avoids the overflow-prone subtraction people tend to write by hand for long fields. They need the java.util.Comparator import. As static finals declared after the existing toStringLabels field, they do not disturb its initialisation, because the labels are set up first in declaration order as before.

Nothing existing changes. The constructor keeps its signature, so the repository's new VerifiedUser(name, ip, lastCheck, lastJoin) call compiles as before. The getters, equals, hashCode and toString stay as they are, and the loop over getAllUsers in the manager keeps getting the same objects. Everything new is additive: instance methods and two public static fields. I leave the toString labels and their setup alone. They are unrelated to this feature and touching them could change logged output.

Tests should pin the boundaries exactly. Expiry should be false at elapsed == maxAge and true at maxAge + 1. A now earlier than lastCheck should report zero elapsed and not expired. A negative maxAge should throw. isInactiveSince should be false at until == lastJoin and true one unit later. isSameIp should be false for null on either side and for both null, and true for padded or differently cased equal strings. canSkipCheck should cover all four combinations of address match and freshness. The comparators should be checked to sort ascending and to treat equal timestamps as equal, which matters for stable sorting of lists built from the repository.

I also update the class comment so it states the new responsibility and the timestamp convention, instead of only saying the class holds details. That gives readers of the API a reason to reach for these methods instead of re-deriving the rules from the getters.

@@ -4,9 +4,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import java.util.Comparator;
 
 /**
  * A verified user simple holds all the details for a verified user of the network
+ * and answers whether that verification can still be trusted when the user joins again.
+ * All times are compared in the same unit as {@link #getLastCheck()} and {@link #getLastJoin()}.
  */
 public final class VerifiedUser {
     private final String name;
@@ -21,6 +24,16 @@
             /* 3 */ "",
             /* 4 */ ""
     });
+
+    /**
+     * Orders users by their last join, oldest first
+     */
+    public static final Comparator<VerifiedUser> BY_LAST_JOIN = Comparator.comparingLong(VerifiedUser::getLastJoin);
+
+    /**
+     * Orders users by their last check, oldest first
+     */
+    public static final Comparator<VerifiedUser> BY_LAST_CHECK = Comparator.comparingLong(VerifiedUser::getLastCheck);
 
     public VerifiedUser(String name, String ip, long lastCheck, long lastJoin) {
         this.name = name;
@@ -37,12 +50,57 @@
         return ip;
     }
 
+    /**
+     * Checks whether the given address is the one this user was verified with
+     *
+     * @param otherIp the address to compare, may be null
+     * @return true if both addresses are present and equal, ignoring surrounding whitespace and case
+     */
+    public boolean isSameIp(String otherIp) {
+        if (ip == null || otherIp == null) return false;
+        return ip.trim().equalsIgnoreCase(otherIp.trim());
+    }
+
     public long getLastCheck() {
         return lastCheck;
     }
 
+    /**
+     * @param now the current time
+     * @return the time passed since the last check, never negative
+     */
+    public long getTimeSinceLastCheck(long now) {
+        return Math.max(0L, now - lastCheck);
+    }
+
+    /**
+     * @param maxAge the longest time a check stays valid, must not be negative
+     * @param now    the current time
+     * @return true if more than maxAge has passed since the last check
+     */
+    public boolean isCheckExpired(long maxAge, long now) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+        return getTimeSinceLastCheck(now) > maxAge;
+    }
+
     public long getLastJoin() {
         return lastJoin;
+    }
+
+    /**
+     * @param now the current time
+     * @return the time passed since the last join, never negative
+     */
+    public long getTimeSinceLastJoin(long now) {
+        return Math.max(0L, now - lastJoin);
+    }
+
+    /**
+     * @param until the point in time to compare against
+     * @return true if the user last joined strictly before until
+     */
+    public boolean isInactiveSince(long until) {
+        return lastJoin < until;
     }
 
     public boolean equals(Object o) {
@@ -75,6 +133,18 @@
         return result;
     }
 
+    /**
+     * Decides whether a join can be accepted without a new check
+     *
+     * @param joinIp the address the user is joining from
+     * @param maxAge the longest time a check stays valid, must not be negative
+     * @param now    the current time
+     * @return true if the address matches and the last check has not expired
+     */
+    public boolean canSkipCheck(String joinIp, long maxAge, long now) {
+        return isSameIp(joinIp) && !isCheckExpired(maxAge, now);
+    }
+
     public String toString() {
         return toStringLabels[0] + getName() + toStringLabels[1] + getIp() + toStringLabels[2] + getLastCheck() + toStringLabels[3] + getLastJoin() + toStringLabels[4];
     }
